The one-time play-icon coach mark on the video list is fragile. Every bind of the first row posts another delayed request on a fresh Handler. Each request captures whichever play icon was bound at that moment, and that view may be recycled or detached by the time the request runs. If the context no longer leads to an Activity, the preference flag is cleared first and the call then crashes, so the tutorial is lost. I want at most one pending request. It should target the first row's play icon as it stands when shown, and it should wait briefly for that icon to be laid out. The request should be cancellable when the list goes away, and nothing should be shown or consumed when no live Activity hosts it.

At the moment, `bindData` checks `position == 0`, creates a new `Handler` bound to the current thread's looper, and posts a lambda 300 ms later that calls `tutorial(context, ivPlay)`. The lambda captures `ivPlay` from the holder that did the binding. The comment above that block says repeated binds add nothing because the flag gates the overlay. That is only half true. The flag does stop a second overlay, but every bind still leaves its own runnable on the queue, and the first one to fire decides which view becomes the target.

That target choice is where things go wrong. Position 0 is rebound often: on the first layout, after `refreshList` calls `notifyDataSetChanged`, and whenever the user scrolls back to the top. Within those 300 ms the holder whose `ivPlay` was captured can scroll off and be recycled into another row, or be detached. Take a concrete case. The list is laid out, so the first runnable captures holder A's icon. `refreshList` then rebinds everything, and holder A is reused for position 3 while holder B now shows position 0. When the first runnable fires, the coach mark points at the icon in row 3, or at a view that is no longer in the window at all.

The second problem is in `tutorial` itself. It reads `isShowTutorialVideoScreen`, clears the flag at once, builds the overlay, and only at the very end calls `getActivity(context).getWindow()`. `getActivity` returns null for a null context or for a wrapper chain with no Activity in it. In that case the call throws a NullPointerException after the flag is already false, so the user never sees the tutorial. The doc comment presents clearing the flag early as deliberate. That choice makes sense for a failure while building the overlay. It makes no sense when the host is missing before anything is built. A finishing Activity is the same kind of case: showing an overlay on a window that is going away only uses up the flag.

I want scheduling to belong to the adapter instead of the binding holder. The adapter will keep one `Handler` on the main looper and one `Runnable` field. A `tutorialPending` boolean makes repeated binds of position 0 cost nothing while a request is already queued. A new private `scheduleTutorial` returns early when a request is pending or when the preference flag is already off. Otherwise it marks the request pending, resets the attempt counter and posts the runnable after `TUTORIAL_DELAY_MS`, which keeps the existing 300 ms. I use the main looper explicitly rather than the thread's implicit looper. Binding already happens on the main thread, so nothing changes in practice, but the field no longer depends on where the adapter was constructed.

The target is resolved when the request fires, not when it is scheduled. To do that the adapter needs its `RecyclerView`, so I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to cancel the pending request and forget it. A private `findTutorialTarget` asks the RecyclerView for the holder at adapter position 0. It returns that holder's `ivPlay` only if the holder is our `ViewHolder`. A `LoadingViewHolder` sitting at position 0, or no holder at all, yields null. Binding no longer captures any view, so the recycled-holder case from the example cannot come up. When the request runs, holder B is at position 0 and holder B's icon is what the coach mark points to.

The code itself offers a simpler route: keep the per-bind `Handler` and call `removeCallbacksAndMessages` on it. That would stop the pile-up but still capture a view at bind time. Another option is posting on `ivPlay` itself with `View.postDelayed`. That ties the request to a view that gets recycled, so the target could still be wrong, and there is no single handle to cancel from outside. One adapter-level runnable with a lookup at fire time fixes both the pile-up and the stale target.

At fire time `showTutorialIfReady` clears `tutorialPending` first. If the flag has been turned off in the meantime, for example through the skip path in some other screen, it stops. Next it resolves the Activity through the existing static `getActivity`. A null or finishing Activity ends the attempt for good, because waiting will not make it come back. Then it looks up the target. If there is none, if `ViewCompat.isAttachedToWindow` reports the icon as detached, or if its width is still zero because layout has not happened yet, it counts an attempt. It posts itself again only while the RecyclerView is still known and fewer than `TUTORIAL_MAX_ATTEMPTS` (five) attempts have been made. That gives at most five runs, the last about 1.5 s after scheduling, and then it gives up and resets the counter. A later bind of position 0 can then schedule afresh, which matters after `clear` followed by a reload.

`onDetachedFromRecyclerView` runs when the adapter is swapped out of the RecyclerView. It does not run merely because the RecyclerView leaves the window. For that reason the attachment and Activity checks at fire time are still needed and are not redundant. I also make `cancelTutorial` public so the hosting fragment can drop the request when its view is torn down. Inside the adapter, `clear` calls it too, because once the list is empty there is no first row to point at. `refreshList` does not cancel, since the lookup at fire time copes with new content.

`tutorial` keeps its public signature and still takes the context and an `ImageView`, but it now resolves the Activity before touching the preference. With no Activity, or a finishing one, it returns and leaves the flag set, so a later bind can try again. With a live Activity the behaviour matches today's: it clears the flag, builds the same overlay, info text, margins, colours and skip button, and starts the sequence. The only difference is that it starts on the decor view of the Activity it already resolved instead of calling `getActivity` a second time. I rewrite the doc comment to describe the new early return and keep the sentence about clearing before building, which is still true. The comment beside the `start` call changes to match as well.

The only difference a caller would notice is that `tutorial` no longer throws on a context without an Activity, and that a new public `cancelTutorial` exists. The `OnItemClick` callbacks, the view types, `refreshList`, `clear`'s effect on the list, and the static `getActivity` used by the comment adapter all keep their signatures and results. Two imports come in: `android.os.Looper` for the main-looper handler and `androidx.core.view.ViewCompat` for the attachment check. The core library is already in use through `ContextCompat`.

Some edge cases. If the list holds only a load-more footer, position 0 is a `LoadingViewHolder`. The lookup returns null, the request retries and then gives up without touching the flag. If the adapter is detached and attached again, the cancel has already reset `tutorialPending`, so the next bind of position 0 schedules normally. If position 0 is bound while the flag is already false, `scheduleTutorial` posts nothing at all, so an ordinary session with the tutorial already seen no longer creates a Handler per top-row bind.

A test should check several things. Three binds of position 0 within the delay leave exactly one queued runnable. When that runnable fires, the target is the `ivPlay` of the holder currently at position 0, not of the first holder bound. A context that unwraps to no Activity leaves the preference still true and throws nothing. A target with zero width is tried up to five times and then abandoned with the flag unchanged. `clear` and `onDetachedFromRecyclerView` remove the pending runnable. With a live Activity and a laid-out icon, the flag ends up false and one overlay sequence starts, just as before.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.coachmark.components.CoachMarkInfo;
@@ -47,6 +49,19 @@
     public ArrayList<VideoModel> videosList;
     public OnItemClick onItemClick;
 
+    // Delay before the play coach mark is tried, and how many tries it gets while the first row's
+    // play icon is not yet attached and laid out.
+    private static final long TUTORIAL_DELAY_MS = 300;
+    private static final int TUTORIAL_MAX_ATTEMPTS = 5;
+
+    // One handler and one runnable for the whole adapter, so repeated binds of the first row never
+    // queue more than a single tutorial request.
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tutorialRunnable = this::showTutorialIfReady;
+    private boolean tutorialPending;
+    private int tutorialAttempts;
+    private RecyclerView recyclerView;
+
     public interface OnItemClick {
         void onItemClick(int position);
 
@@ -66,7 +81,22 @@
 
     public void clear() {
         videosList.clear();
+        cancelTutorial();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter no longer has a list to point into, so a queued tutorial is dropped.
+        cancelTutorial();
+        this.recyclerView = null;
     }
 
     @Override
@@ -164,12 +194,11 @@
             ivMore.setTag(position);
             ivMore.setOnClickListener(ViewHolder.this);
 
-            // Every bind of position 0 schedules the tutorial 300 ms later on the current thread's
-            // looper. Repeated binds add nothing, because tutorial shows the overlay only while
-            // the preference flag is still set.
+            // Binding position 0 asks for the tutorial. Only one request is pending at a time, and
+            // the play icon is looked up when it fires rather than captured here, so a recycled
+            // holder is never used as the target.
             if (position == 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> tutorial(context, ivPlay), 300);
+                scheduleTutorial();
             }
 
         }
@@ -196,10 +225,86 @@
     }
 
     /**
-     * Shows the play coach mark at most once. The flag is cleared before the overlay is built, so
-     * the tutorial is not tried again even if a later step throws.
+     * Queues one tutorial request unless one is already pending or the tutorial has already been
+     * shown.
+     */
+    private void scheduleTutorial() {
+        if (tutorialPending || !Preference.getInstance().isShowTutorialVideoScreen()) {
+            return;
+        }
+        tutorialPending = true;
+        tutorialAttempts = 0;
+        tutorialHandler.postDelayed(tutorialRunnable, TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued tutorial request, if any. Hosts may call this when the list view is torn
+     * down; a later bind of the first row can schedule the tutorial again.
+     */
+    public void cancelTutorial() {
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        tutorialPending = false;
+        tutorialAttempts = 0;
+    }
+
+    /**
+     * Runs a queued tutorial request. It gives up for good when there is no live Activity, and
+     * retries a few times while the first row's play icon is missing, detached or not laid out.
+     */
+    private void showTutorialIfReady() {
+        tutorialPending = false;
+        if (!Preference.getInstance().isShowTutorialVideoScreen()) {
+            tutorialAttempts = 0;
+            return;
+        }
+
+        Activity activity = getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            tutorialAttempts = 0;
+            return;
+        }
+
+        ImageView target = findTutorialTarget();
+        if (target == null || !ViewCompat.isAttachedToWindow(target) || target.getWidth() == 0) {
+            tutorialAttempts++;
+            if (recyclerView != null && tutorialAttempts < TUTORIAL_MAX_ATTEMPTS) {
+                tutorialPending = true;
+                tutorialHandler.postDelayed(tutorialRunnable, TUTORIAL_DELAY_MS);
+            } else {
+                tutorialAttempts = 0;
+            }
+            return;
+        }
+
+        tutorialAttempts = 0;
+        tutorial(context, target);
+    }
+
+    /**
+     * Returns the play icon of the video row currently at position 0, or null when that position
+     * has no bound video row.
+     */
+    private ImageView findTutorialTarget() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).ivPlay;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the play coach mark at most once. When the context leads to no Activity, or to one
+     * that is finishing, it returns and leaves the flag set. Otherwise the flag is cleared before
+     * the overlay is built, so the tutorial is not tried again even if a later step throws.
      */
     public void tutorial(Context context, ImageView ivPlay) {
+        final Activity activity = getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (Preference.getInstance().isShowTutorialVideoScreen()) {
             Preference.getInstance().SetShowTutorialVideoScreen(false);
 
@@ -236,9 +341,8 @@
             coachMarkOverlay.setSkipButtonBuilder(coachMarkSkipButton);
 
             coachMarkSequence.addItem(coachMarkOverlay, true);
-            // The sequence is attached to the activity's decor view, so the context must lead to
-            // an Activity through getActivity.
-            coachMarkSequence.start((ViewGroup) getActivity(context).getWindow().getDecorView());
+            // The sequence is attached to the decor view of the Activity resolved above.
+            coachMarkSequence.start((ViewGroup) activity.getWindow().getDecorView());
         }
 
     }
